In the learning program materials list, a locked material shows a lock and is dimmed, yet a tap on it is reported exactly like a tap on an open one. A screen that wants to explain why the material is closed, or to ignore the tap, has to inspect the lock itself inside its general click handling.

Let the screen choose what a tap on a locked material does: treat it as any other tap, handle it separately, or make the row not respond at all. Screens that choose nothing must keep today's behaviour, and section headers must not change.

The material holder already knows whether a row is locked. While refreshing, it checks for IsLockComponent, shows the lock and draws the row at an alpha of 0.5f. The click listener set in init ignores all of that and passes actualData to clickListener whenever there is data. The comment beside the lock code says so openly: the row stays tappable because the listener does not check the lock. So the row looks closed but acts open, and the only remedy today is for the receiver of the click to look for IsLockComponent itself.

That is an awkward place for the check. The receiver gets a ComponentData through the same onComponentClick for section headers and for materials, so a lock test there becomes one more branch in a general handler. It also cannot make the row inert: by the time the handler decides to ignore the tap, the view has already accepted it and may have shown pressed feedback, if the row layout has any. The decision about which listener a locked row uses, and whether it is clickable at all, belongs in the adapter that draws the lock.

I am adding a second constructor parameter, lockedClickListener, of type OnComponentClickListener? and with clickListener as its default. Kotlin lets a default value refer to an earlier parameter, so leaving it out means that locked rows report to the same listener as before. Passing another listener separates the two kinds of tap, and passing null means that locked rows do not respond. LearningProgramDetailsView builds the adapter with the single argument presenter, and that call still compiles and still sends every tap to the presenter.

A boolean such as "locked rows are clickable" would be smaller, but it covers only two of the three wishes: a screen that wants to show an explanation would still have to test the lock in its general handler. A null default meaning "fall back to clickListener" would cover separate handling, but then an inert row would need a listener that does nothing, and the view would still present itself as clickable. With clickListener as the default, null is free to carry the plain meaning that nobody listens. I also reuse OnComponentClickListener instead of a lambda type, because the adapter and both holders already speak in that interface.

Inside MaterialHolder the choice is needed twice, once when a tap arrives and once when the row is refreshed, so I put it in one private function, listenerFor. It returns lockedClickListener when the data contains IsLockComponent and clickListener otherwise. The tap handler calls it with the data held at the moment of the tap, not with something remembered from an earlier row. The existing rule that a tap without data does nothing stays, because the call still sits behind actualData?.let.

Reuse of holders is the edge case that matters most. setOnClickListener makes a view clickable, so a row that must not respond has to have isClickable switched off afterwards, and refreshState is where that can follow the data. If I set it only for locked rows, a holder that first showed a locked material and then an open one would stay dead. I therefore assign itemView.isClickable on every refresh, from whether listenerFor gives a listener, just as lock.visibility and itemView.alpha are assigned in both directions today.

Take a row with a TitleComponent and an IsLockComponent in an adapter built with only a presenter. Under the present lines a tap calls presenter.onComponentClick with that row's data. Under the new lines listenerFor returns lockedClickListener, which is that same presenter, so the same call happens once and isClickable is true. If the adapter is built with null as the second argument, listenerFor returns null, isClickable becomes false, and the tap reaches no listener.

Now let the same holder be refreshed with an open material in that second adapter. IsLockComponent is absent, so listenerFor returns clickListener, isClickable goes back to true, alpha is 1f and the lock is GONE. A tap then reports the open material to clickListener as it does today. The lock and the half opacity do not depend on the new parameter in any of these cases, since they describe the material and not the handling of the tap.

Section headers keep receiving only clickListener in onCreateViewHolder. A section that happened to carry IsLockComponent would therefore not be routed to the new listener, and I say in the class documentation that the parameter concerns materials. Two comments also become false and need mending: the opening one, which says that both holders send taps to the same clickListener, and the one that calls a locked material always tappable.

A test should pin down the default first: with one argument, a locked row and an open row both report to that listener. With a second listener, the locked row should reach only the second and the open row only the first. With null, the locked row should have isClickable false, and refreshing that same holder with an open material should make it clickable again and report to clickListener. I would keep the reuse case separate, because it is the one that a later rewrite of refreshState could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Picks a row type per position from the row's data and builds the matching holder. Section
  * headers use MaterialGroupComponentHolder, materials use the nested MaterialHolder, and both send
- * taps to the same clickListener. MaterialHolder fills every view from the row's components on
- * each refresh, so a reused holder resets its text, status mark and lock.
+ * taps to clickListener, except that locked materials use lockedClickListener. MaterialHolder
+ * fills every view from the row's components on each refresh, so a reused holder resets its text,
+ * status mark, lock and whether it can be tapped.
  */
 package com.elberex.core.view.adapters.materials
 
@@ -28,9 +29,17 @@
 /**
  * The materials of a learning program: a header row per section (rows with [IsGroupComponent])
  * and a row per material (its title, type, status mark, and a lock when it can't be opened yet).
- * A tap on a material goes to [clickListener].
+ * A tap on a material goes to [clickListener], or to [lockedClickListener] when the material is
+ * locked.
+ *
+ * @param clickListener receives taps on sections and on materials that are not locked.
+ * @param lockedClickListener receives taps on locked materials. By default it is [clickListener],
+ * so locked materials are reported like all others; with null they do not respond to taps.
  */
-class LearningProgramMaterialsAdapter(private val clickListener: OnComponentClickListener) : ComponentAdapter() {
+class LearningProgramMaterialsAdapter(
+    private val clickListener: OnComponentClickListener,
+    private val lockedClickListener: OnComponentClickListener? = clickListener
+) : ComponentAdapter() {
 
     /**
      * Both holder types are cast to the base holder type that ComponentAdapter expects; because of
@@ -41,7 +50,11 @@
         (if (type == TYPE_SECTION) {
             MaterialGroupComponentHolder(inflateView(parent, R.layout.item_group_title), clickListener)
         } else {
-            MaterialHolder(inflateView(parent, R.layout.item_program_material), clickListener)
+            MaterialHolder(
+                inflateView(parent, R.layout.item_program_material),
+                clickListener,
+                lockedClickListener
+            )
         }) as ScreenViewHolder<ComponentData, Presenter<*, *, *, *>>
 
     /**
@@ -51,17 +64,27 @@
     override fun getItemViewType(position: Int): Int =
         if (getItem(position).contains(IsGroupComponent)) TYPE_SECTION else TYPE_MATERIAL
 
-    private class MaterialHolder(itemView: View, private val clickListener: OnComponentClickListener) :
-        ComponentHolder(itemView) {
+    private class MaterialHolder(
+        itemView: View,
+        private val clickListener: OnComponentClickListener,
+        private val lockedClickListener: OnComponentClickListener?
+    ) : ComponentHolder(itemView) {
         private val title: TextView = itemView.findViewById(R.id.title)
         private val type: TextView = itemView.findViewById(R.id.type)
         private val status: SuccessIndicatorComponentView = itemView.findViewById(R.id.status)
         private val lock: ImageView = itemView.findViewById(R.id.lock)
 
         init {
-            // A tap is reported only when the holder has data; otherwise it does nothing.
-            itemView.setOnClickListener { actualData?.let { clickListener.onComponentClick(it) } }
+            // A tap is reported only when the holder has data and that data has a listener;
+            // otherwise it does nothing.
+            itemView.setOnClickListener {
+                actualData?.let { data -> listenerFor(data)?.onComponentClick(data) }
+            }
         }
+
+        /** The listener for taps on a row with this [data], or null if the row must not respond. */
+        private fun listenerFor(data: ComponentData): OnComponentClickListener? =
+            if (data.contains(IsLockComponent)) lockedClickListener else clickListener
 
         override fun refreshState(actualData: ComponentData) {
             title.text = actualData[TitleComponent::class.java]?.title
@@ -74,11 +97,14 @@
                 StatusMaterial.IN_PROGRESS -> status.setInProgress()
                 else -> status.clear()
             }
-            // A locked material shows the lock and is drawn at half opacity. It stays tappable,
-            // since the click listener does not check the lock.
+            // A locked material shows the lock and is drawn at half opacity, whatever a tap on it
+            // does.
             val locked = actualData.contains(IsLockComponent)
             lock.visibility = if (locked) View.VISIBLE else View.GONE
             itemView.alpha = if (locked) 0.5f else 1f
+            // Set on every refresh, so a holder that showed a locked material which does not
+            // respond becomes tappable again when it is reused for an open one.
+            itemView.isClickable = listenerFor(actualData) != null
         }
     }
 
